In the text-and-image widget the unit is always drawn exactly like the value in front of it, so in "45%" the percent sign is as large and as dark as the number. Screens that want the figure to stand out have no way to tone the unit down. Callers should be able to give the unit its own size, relative to the value, and its own colour, and to go back to the value's look. The choice should apply to the value already on screen and to later ones. Views that ask for nothing must look as they do today.

The widget keeps the unit in mUnit and joins it to the value inside setVerticalTextName, which ends in txtValue.setText(val + mUnit). From that moment value and unit are one plain string in one TextView. Whatever size and colour that TextView has applies to every character, so a caller cannot make the unit smaller or paler than the number.

The setters around it confirm this. setVerticalTextNameColor parses a colour string and sets it on the whole of txtValue, and setVerticalTextNameSize does the same with a size in sp. Both names speak of the value, but the unit goes along with it because the view has no notion of where the value ends. That missing boundary is the real gap.

One way out is a second TextView for the unit. It would need a new child in the inflated layout, and then alignment of two baselines and two sets of size and colour calls. Every existing screen would be laid out differently, even those that never style a unit. Spans on the existing text do the job with the layout untouched, and they need only the platform's text classes. I go with spans.

To place a span I need the position where the unit starts. I record it as valueLength in setVerticalTextName, right after the null check, when val is known and the unit is not yet attached. Searching the finished text for mUnit is the tempting alternative, but it is fragile. A value may contain the unit's characters itself, and mUnit may already differ from the unit that was joined to the text on screen.

That second point matters more than it seems. setVerticalTextUnit and the two toggles only store the unit, and the header comment states that a unit change shows on the next value set. If the new styling setters rebuilt the text from the value and mUnit, a caller who changes the unit and then picks a colour would see the new unit early. So the styling setters take the text txtValue already holds and lay the style over it, starting at valueLength. The pending unit stays pending until the next value arrives.

For the size I choose a ratio and not an absolute number. RelativeSizeSpan multiplies the size the TextView has, so when setVerticalTextNameSize changes the value, the unit keeps its proportion without another call. An absolute size would raise the question of sp against pixels, which this class already answers in two ways, as the comment in setVerticalTextNameSize says. It would also go stale whenever the value is resized.

For the colour I take a string, because setVerticalTextNameColor does, and callers can then use one notation for both. The parsed result sits in an Integer so that null can mean "same as the value". An unreadable string fails in Color.parseColor just as it does for the value's colour, and it fails before mUnitColor is assigned, so the previous choice survives. A ForegroundColorSpan wins over the TextView's own colour, which means a later setVerticalTextNameColor recolours the number and leaves a coloured unit alone. That is the point of the option.

Take a value of "45" with mUnit "%". Today the view receives the string "45%" and draws three characters alike. With the new lines and no style chosen, valueLength becomes 2, showValueText finds the scale at 1 and the colour null, and it passes the same plain string "45%" to setText. If the caller then asks for a scale of 0.6, the text is read back as "45%", unitLength is 1, and the size span covers only position 2 to 3. The percent sign is drawn at six tenths of the number's size.

Now take a null value with the same unit. Today the null becomes an empty string and the view shows "%" alone. Under the new lines valueLength is 0 and the text is still "%". If a style is set, the span runs from 0 to 1 and the lone unit is styled, which is consistent, since it is still the unit. The report screen passes an empty string to one of these views, so this is an ordinary case and not a curiosity.

The opposite case is an empty unit. With "12" and no unit, the text length equals valueLength, unitLength is 0, and showValueText takes the plain branch even if a style is set. The same check covers a text that is somehow shorter than the recorded length, for instance if the TextView has a length filter. I have no reason to think the layout sets one, but a negative range would make setSpan throw, so the comparison is with zero or less. The chosen style stays stored and takes effect once a unit appears.

A scale of zero or below makes no sense as a text size. I let such values fall back to 1, the value's own size, so that a wrong number gives a readable unit and not an invisible one. Writing the test as scale > 0 also sends NaN to the fallback. This makes going back simple as well: a scale of 1 drops the size difference and a null colour drops the colour difference. When both are at their defaults the text is set as a plain string again, with no leftover spans.

I keep the two properties independent, since a screen may want a paler unit at full size or a smaller one in the same colour. Each setter changes one field and then calls the same redraw. Every existing public method keeps its signature, and setVerticalTextName produces the same characters as before. I do not add layout attributes, because they would have to be declared in a resource outside this class, and the setters already serve the need.

One thing callers have to know is that the style belongs to the view and not to a single value. The to-do list adapter sets the count and the colour on its widget as it binds rows. If it ever styles the unit on some rows only, it probably has to restore the default on the others, because a reused view keeps its choice. That matches how the value's colour behaves, so I leave it as the expected rule.

A test should pin down a few things. With no style, "45" and "%" must give the text "45%" with no spans of either kind. With a scale and a colour, the spans must cover 2 to 3, both when the style is set before the value and when it is set after. With "%" on screen, storing another unit and then styling must leave "45%" in place until the next value is set. Resetting with 1 and null must bring back the unspanned text, and an empty unit must not throw.

@@ -4,6 +4,8 @@
  * initTypedArray binds the child views, reads the verticalTextImage attributes by index and
  * applies them through the same setters callers use later. The unit is kept in mUnit and joined to
  * the value only when setVerticalTextName runs, so a unit change shows on the next value set.
+ * The unit can have its own size ratio and color; these are spans over the unit part of the text in
+ * txtValue, and without them the text is set as a plain string.
  * Images are loaded into ivStandards with GlideApp.
  */
 package com.synefen.smarthome.utils.widget.text;
@@ -12,6 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +54,16 @@
     private boolean isShowVerticalImage = true;
     //数值单位
     private String  mUnit               = "";
+    /**
+     * Unit size ratio at which the unit is as large as the value.
+     */
+    private static final float DEF_UNIT_SCALE = 1f;
+    //单位相对数值的字号比例  默认与数值一致
+    private float   mUnitScale          = DEF_UNIT_SCALE;
+    //单位颜色  默认为null，与数值一致
+    private Integer mUnitColor          = null;
+    //当前显示文本中数值部分的长度，其后为单位
+    private int     valueLength         = 0;
     /**
      * These are the values that setEnabledCelsiusUnit and setEnabledPercentUnit put into mUnit.
      */
@@ -144,8 +160,10 @@
 
     public void setVerticalTextName(String val) {
         val = val == null ? "" : val;
+        // Remembered so that the unit can be styled apart from the value.
+        valueLength = val.length();
         // With mUnit "%", a value of "45" shows as "45%", and a null value shows only the unit.
-        txtValue.setText(val + mUnit);
+        showValueText(val + mUnit);
     }
 
     public void setVerticalTextNameColor(String val) {
@@ -155,6 +173,7 @@
     public void setVerticalTextNameSize(float val) {
         // TextView.setTextSize(float) takes sp, unlike the pixel size applied while reading the
         // attributes.
+        // A unit with its own scale keeps its proportion to the new size.
         txtValue.setTextSize(val);
     }
 
@@ -182,6 +201,60 @@
     public void setEnabledPercentUnit(boolean isCelsius) {
         // Same rule as the Celsius toggle: false leaves whatever unit is already set.
         this.mUnit = isCelsius ? percentUnit : mUnit;
+    }
+
+    /**
+     * 设置单位相对数值的字号比例，立即生效
+     *
+     * @param scale 例如0.6表示数值字号的0.6倍，1表示与数值一致
+     */
+    public void setVerticalTextUnitScale(float scale) {
+        // Zero, negative and NaN ratios are no usable text size and fall back to the value's size.
+        this.mUnitScale = scale > 0 ? scale : DEF_UNIT_SCALE;
+        refreshUnitStyle();
+    }
+
+    /**
+     * 设置单位颜色，立即生效
+     *
+     * @param val 颜色值，例如#999999，为null则与数值颜色一致
+     */
+    public void setVerticalTextUnitColor(String val) {
+        // As with the value color, a string that Color.parseColor cannot read throws
+        // IllegalArgumentException; the previous unit color is then kept.
+        this.mUnitColor = val == null ? null : Integer.valueOf(Color.parseColor(val));
+        refreshUnitStyle();
+    }
+
+    private void refreshUnitStyle() {
+        // Works on the text already shown, not on mUnit, so a unit that was changed since still
+        // waits for the next value.
+        showValueText(txtValue.getText().toString());
+    }
+
+    /**
+     * 显示数值与单位，单位部分从valueLength开始
+     */
+    private void showValueText(String text) {
+        int unitLength = text.length() - valueLength;
+        boolean isUnitStyled = mUnitScale != DEF_UNIT_SCALE || mUnitColor != null;
+        if (!isUnitStyled || unitLength <= 0) {
+            txtValue.setText(text);
+            return;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        if (mUnitScale != DEF_UNIT_SCALE) {
+            setUnitSpan(styledText, new RelativeSizeSpan(mUnitScale));
+        }
+        if (mUnitColor != null) {
+            setUnitSpan(styledText, new ForegroundColorSpan(mUnitColor));
+        }
+        txtValue.setText(styledText);
+    }
+
+    private void setUnitSpan(SpannableString styledText, Object span) {
+        styledText.setSpan(span, valueLength, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
